When the user lets go of the sliding front view, any horizontal velocity at all decides whether it opens or closes. A tiny drift at the moment of release overrides where the finger actually left the front. Dragging almost fully open and lifting with a slight backward wobble snaps it shut. The half-width cutoff for slow releases is also fixed. Callers need a way to set how fast a release must be to count as a fling, and how far the front must travel for a slow release to open. The defaults must keep today's behaviour.

Today the release decision sits inside the drag callback's onViewReleased. It computes two booleans. hasMinOffset checks the front's left edge against half of backWidth: greater than half in right-to-left, less than minus half in left-to-right. hasMinVelocity checks only the sign of xvel. It then opens if xvel is nonzero and points toward opening, or if xvel is exactly zero and the offset test passes. Every other case closes.

The weak spot is the test xvel != 0. Any nonzero velocity wins outright, however small. Take backWidth 200 in left-to-right with the front released at left -180 and xvel 40 pixels per second. That is nearly fully open with a faint drift back toward zero. hasMinVelocity is false, since 40 is not below zero, and xvel is nonzero, so the layout closes. The position, nine tenths of the way open, plays no part. Real fingers rarely lift with a velocity of exactly zero, so the offset branch is reached less often than the code seems to intend. The 0.5 factor is also fixed, so a caller who wants an easier or stiffer snap has no option.

I want two settings that shape the release together. The first is a minimum fling velocity in pixels per second. A release counts as a fling only when the magnitude of xvel exceeds it. The second is an open fraction of the back's width that a non-fling release must pass to open. With the velocity floor at 0 and the fraction at 0.5, the decision must match today's exactly, so existing layouts feel no difference until someone opts in.

I check the defaults against the current condition. With a floor of 0, the fling test is Math.abs(xvel) > 0, which is true exactly when xvel != 0. A fling then opens if and only if its direction is toward opening: xvel > 0 in right-to-left and xvel < 0 in left-to-right, the same comparison hasMinVelocity makes. With xvel equal to zero the fling test is false. The decision falls to the offset rule, where backWidth * 0.5f as the minimum offset gives the same comparisons as before. So both branches agree with the present condition for every input. That is what lets me keep 0 as the default floor rather than something like the platform's scaled fling velocity.

I pull the decision out of the anonymous callback into a public final method on the layout, shouldOpenOnRelease. It takes the front's left edge and the horizontal velocity and returns whether to open. onViewReleased then becomes a call to it followed by open() or close(), as before. Keeping the logic in a pure method has two benefits. It is easy to reason about, and a test can feed it numbers without building a drag gesture or a ViewDragHelper. The method is final, like the file's other layout helpers such as computeStatus and getFrontRect.

Another approach the code hints at is to leave the velocity alone and tune the helper itself. ViewDragHelper probably offers a minimum velocity setting that zeroes small velocities before they reach the callback. I prefer not to lean on that. It would change what the helper reports for every gesture it handles, not just this release decision. Its existing floor is set when the helper is created in the constructor, and I would rather not overwrite it implicitly. A threshold read inside the layout's own decision is explicit and keeps the old behaviour at its default. It also works with whatever velocities the helper delivers.

The two values become public fields next to dragEnabled, matching how the file already exposes its state: dragEnabled, backWidth, rtl and the others are all public. minFlingVelocity is a float that defaults to 0, and openThreshold is a float that defaults to 0.5f. Each gets a short doc comment stating its unit and default. I add getters beside getStatus. I add setters beside setDragEnabled, since that is where callers already go to configure dragging.

The setters validate their input because a bad value silently breaks the decision. A negative floor would make every release, even a zero-velocity one, count as a fling. A zero-velocity release would then fail the direction test and always close. A NaN floor would make every comparison false, so every release would fall to the offset rule. setMinFlingVelocity therefore rejects anything that is not at least zero. Writing the check as the negation of pixelsPerSecond >= 0 catches NaN along with negatives. setOpenThreshold rejects fractions outside 0 to 1, written the same way so NaN is caught too. Both throw IllegalArgumentException with the offending value in the message. Because the fields stay public, direct assignment can still bypass this, as it can for every other field here.

Velocities in raw pixels mean different physical speeds on different screens, so I also add setMinFlingVelocityDp. It multiplies by getResources().getDisplayMetrics().density and passes the result to setMinFlingVelocity. This needs no new import: getResources is inherited from View, and the display metrics come from the framework. I deliberately do not depend on DensityUtil for this, because the only call this file makes to it is isRtl.

The edge cases of the fraction deserve care. At 1 the minimum offset equals backWidth. The clamp never lets the front go past minus backWidth in left-to-right or past backWidth in right-to-left, so the strict comparison can never pass. Only a fling then opens, and the setter's comment says so. At 0 the minimum offset is 0. Any left strictly below zero in left-to-right opens on a slow release, while a front released exactly at 0 still closes because the comparison is strict. Before onSizeChanged runs, backWidth is 0. The clamp then pins the front at 0 and the offset rule cannot pass, so the layout closes, exactly as the present code does.

Revisiting the drifting example under the new lines: backWidth 200, left -180, xvel 40, with the floor set to 300 pixels per second. The absolute velocity is not above 300, so the decision goes to the offset rule. The minimum offset is 200 times 0.5, which is 100, and -180 is below -100, so the layout opens. With the default floor of 0 the same input still closes, as it does now. A second example uses a fraction of 0.75 and no fling, with left -120. The minimum offset is 150, and -120 is not below -150, so it closes. Under the fixed half-width rule it opened.

Several comments have to stay truthful. The comment in onViewReleased describes the nonzero-velocity rule and the half-width example, so it moves onto the new method. There it states the floor and the fraction and keeps the backWidth 200, left -120 example, with 0.5 named as the default. The file's header comment says the front settles fully open or closed on release. I add a sentence there that the decision can be tuned and that the defaults keep the plain rule. Nothing else in the callback, computeStatus, or the open and close paths changes. The status reporting through SwipeListener is untouched.

A test should pin the defaults against the old rule for a grid of inputs: positive, negative and zero velocities, and offsets either side of half the width, in both directions of rtl. Then it should check the floor: a small opposing velocity with a deep offset opens once the floor exceeds it. The threshold boundary matters too. With fraction 0.5 and backWidth 200, left -100 closes and -101 opens. The setters should throw for -1, for NaN, and for a fraction of 1.5, and accept exactly 0 and 1.

@@ -2,7 +2,9 @@
  * Lets the user slide a front child horizontally to reveal a back child beneath it, with a
  * ViewDragHelper handling the touch. The front moves left by up to the back's width, or right in
  * right-to-left layouts. The helper's callback clamps each drag and, on release, settles the front
- * fully open or closed, and computeScroll steps that settle frame by frame. Status is derived from
+ * fully open or closed, and computeScroll steps that settle frame by frame. The release decision
+ * can be tuned with a minimum fling velocity and with the fraction of the back's width the front
+ * must pass; the defaults keep the plain rule of any movement or half the width. Status is derived from
  * the front's left edge after each move and reported through SwipeListener. The widths used for
  * clamping come from onSizeChanged, so they are zero until the first size change.
  */
@@ -26,6 +28,16 @@
      * until setDragEnabled(true).
      */
     public boolean dragEnabled;
+    /**
+     * Release speed, in pixels per second, that a horizontal velocity must exceed to decide the
+     * release on its own. At the default 0 any nonzero velocity counts as a fling.
+     */
+    public float minFlingVelocity;
+    /**
+     * Fraction of the back's width the front must have moved for a release that is not a fling to
+     * open. The default 0.5 opens once the front is past half the back.
+     */
+    public float openThreshold = 0.5f;
     public View frontView;
     public View backView;
 
@@ -73,12 +85,8 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // A nonzero velocity decides on its own: toward opening opens, any other closes. With
-            // zero velocity the front must be past half the back's width; for example, backWidth
-            // 200 and left -120 opens, since -120 < -100.
-            boolean hasMinOffset = rtl ? (frontView.getLeft() > backWidth * 0.5f) : (frontView.getLeft() < -backWidth * 0.5f);
-            boolean hasMinVelocity = rtl ? xvel > 0 : xvel < 0;
-            if ((xvel != 0 && hasMinVelocity) || (xvel == 0 && hasMinOffset)) {
+            // shouldOpenOnRelease applies the fling velocity floor and the open fraction.
+            if (shouldOpenOnRelease(frontView.getLeft(), xvel)) {
                 open();
             } else {
                 close();
@@ -158,6 +166,14 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
     }
 
     /**
@@ -222,6 +238,21 @@
     }
 
 
+    /**
+     * Decides whether a release at the given front left edge and horizontal velocity opens. A
+     * velocity whose magnitude exceeds minFlingVelocity decides on its own: toward opening opens,
+     * the other way closes. A slower release, including zero, opens only when the front has moved
+     * past openThreshold of the back's width; for example, backWidth 200, the default 0.5 and left
+     * -120 opens in left-to-right, since -120 < -100.
+     */
+    public final boolean shouldOpenOnRelease(int left, float xvel) {
+        if (Math.abs(xvel) > minFlingVelocity) {
+            return rtl ? xvel > 0 : xvel < 0;
+        }
+        float minOffset = backWidth * openThreshold;
+        return rtl ? left > minOffset : left < -minOffset;
+    }
+
     //判断status:借助frontView的位置
     public final Status computeStatus() {
         int offset = frontView.getLeft();
@@ -283,6 +314,36 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Sets the release speed, in pixels per second, that a velocity must exceed to decide the
+     * release on its own; slower releases fall back to the open fraction. 0 restores the default.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + pixelsPerSecond);
+        }
+        this.minFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Same as setMinFlingVelocity, with the speed given in density-independent pixels per second.
+     */
+    public void setMinFlingVelocityDp(float dpPerSecond) {
+        setMinFlingVelocity(dpPerSecond * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the fraction of the back's width, from 0 to 1, that the front must have moved for a
+     * release that is not a fling to open. At 1 only a fling opens, because the drag never moves
+     * the front past the full width.
+     */
+    public void setOpenThreshold(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("openThreshold must be within 0..1: " + fraction);
+        }
+        this.openThreshold = fraction;
+    }
+
     public void setOnSwipeChangeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
